The chip row in CelebHistoryCategoryHeader can leave the selected category out of sight. The row always starts at its beginning and never follows selectedIndex, so with a long list the marked chip may sit beyond the screen edge. The mark is also only a colour, so a screen reader does not say which category is selected. Whenever the header appears, or the selection or the categories change, the selected chip should come fully into view, without moving the row when it is already visible. Accessibility services should announce the selection. Chip looks and onSelect must stay as they are.

The header draws its chips in a Row with horizontalScroll(rememberScrollState()). That scroll state is created inline and handed straight to the modifier, so nothing else in the header can reach it. The only things that ever move the row are the user's finger and the restoration of a saved position. selectedIndex affects the two colours of a chip and nothing else.

This matters because the caller owns the selection. A caller can open the header with selectedIndex at 7, or change it from some other control, and the header then paints a chip that may lie past the right edge. The user sees a row of unmarked chips and has to scroll sideways to find out which ranking is on the screen. A tap on a chip that is half cut off has a milder form of the same problem, because the chip becomes selected but stays half cut off.

The second half of the problem is in the chip's modifier chain. clickable { onSelect(index) } makes the chip a tappable element, but it carries no selected state. The difference between a chosen and an unchosen chip exists only in the background and text colours, so TalkBack reads both in the same way. I treat the two halves as one purpose: whoever uses the header should be able to tell which category is selected.

For the scrolling I want positions of individual chips, and there are two ways to get them. I could keep the Row, record each chip's bounds with a positioning callback, and compute a target for the ScrollState. That means extra state for the bounds, and it needs separate care in right-to-left layouts, where a chip's x coordinate in its parent and the scroll value run in opposite directions. A LazyRow already publishes the index, offset and size of its visible items through layoutInfo, measured along the scroll direction, so I prefer it.

BringIntoViewRequester is another candidate. It has been an experimental API in some foundation versions, and a request made before the first layout may find nothing to act on. LazyListState gives me stable calls for everything I need here: layoutInfo, animateScrollBy and animateScrollToItem. The loop over the categories turns into itemsIndexed with the same index and name parameters, so the chip body keeps its shape.

The timing of the read is the delicate part. An effect that starts right after composition can run before the new chips are measured, and layoutInfo would then be empty or describe the previous list. I therefore wait for one frame with withFrameNanos before looking at it. The effect is keyed on selectedIndex and categories, which covers the first appearance, a change of selection, and a list that arrives after the header is already on the screen. An equal list in a new instance does not restart the effect, because keys are compared with equals.

The scroll itself should be as small as possible. Calling animateScrollToItem on every selection would be shorter, but it aims each chip at the start of the row, so tapping a chip that is already in plain view would make the whole row jump. revealItem instead measures how far the chip sticks out and moves by that amount. Only a chip that is missing from visibleItemsInfo has no measured offset, and for that one I let animateScrollToItem find it by index.

Take a viewport 1000 pixels wide and a selected chip at offset 900 with size 250. At present the row stays still and 150 pixels of that item remain cut off. With the new logic endOverflow is 900 + 250 - 1000, which is 150, and startDistance is 900, so the row moves by 150 and the chip ends exactly at the edge. A chip at offset -60 gives a startDistance of -60 and the row moves back by 60. A chip at offset 300 with size 250 triggers neither branch, so nothing moves.

Now take ten categories, of which the first four are visible, and selectedIndex 7. Today the header opens at the start and shows no marked chip. With the new logic index 7 passes the range check, no visible item matches it, and the row animates until that chip is at the start or the row reaches its end. With selectedIndex -1 the range check returns at once. That agrees with the existing rule that an index outside the list leaves every chip unmarked.

A chip wider than the viewport needs one more decision. With offset 300 and size 1200 in the same 1000 pixel viewport, endOverflow is 500, and moving by 500 would push the start of the name off the left side. Taking the smaller of startDistance and endOverflow moves the row by 300, so the name is readable from its first letter. If such a chip is already aligned to the start, the smaller value is 0 and the row stays put.

I keep the 8dp end padding on each chip and do not replace it with spacing on the LazyRow. This preserves the gap after the last chip. It also means that the measured item size includes the gap, so a chip revealed at the right edge gets a little space beside it. The 8dp top padding moves to the LazyRow's modifier and still separates the chips from the title.

For accessibility I replace clickable with selectable, using the same onClick and Role.Tab, and put selectableGroup on the row. selectable stays at the same point in the chain, after background and before the inner padding, so the tap area is still the coloured chip. Tapping the chip that is already selected still calls onSelect, exactly as clickable does. The comment about modifier order names clickable, so it has to change with the code, and so does the sentence at the top of the file that says the header only marks the index and reports taps.

Some behaviour needs accepting or checking. If the user drags the row while the animation runs, the drag has the higher priority and cancels the animation, which is what I want. When the header is recreated, the saved scroll position comes back first and the effect then brings the selected chip into view, even if the user had scrolled away from it. A lazy row also does not support intrinsic measurements, so it still has to be checked that no caller sizes the header that way, although this is unlikely for a full-width header.

A Compose UI test should pin down the visible results. With many long names and a late selectedIndex, the selected chip should be displayed once the UI is idle, and changing selectedIndex back to 0 should display the first chip again. With all chips fitting, or with selectedIndex -1, the row should keep its position. Semantics assertions should show exactly one selected node for a valid index and none for -1, and a click on a chip should still deliver its index to onSelect once.

@@ -1,7 +1,8 @@
 /*
  * Provides composables shared by the history screens: a header with a title over a row of category
- * chips, and ranking rows. The caller owns which category is selected. The header only marks
- * selectedIndex and reports taps through onSelect. HistoryTop3Item and HistoryItem both delegate
+ * chips, and ranking rows. The caller owns which category is selected. The header marks
+ * selectedIndex for the eye and for screen readers, scrolls the chip row until that chip is in
+ * view, and reports taps through onSelect. HistoryTop3Item and HistoryItem both delegate
  * to the private HistoryRow and differ only in highlighted, which paints the rank and the value in
  * the main colour. HistoryRow formats the number for the device locale, wraps it in a string
  * resource chosen by HistoryCalcType, and can add a label after it.
@@ -9,20 +10,27 @@
 package net.ib.mn.presentation.history.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalsavex.myloveactor.R
 import java.text.DateFormat
@@ -47,16 +55,28 @@
     // side margins.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
         Text(title, style = ExoTypo.title, color = ColorPalette.textPrimary())
-        // horizontalScroll lets a long list of categories scroll sideways rather than be cut off
-        // at the screen edge.
-        Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp)) {
+        val chipState = rememberLazyListState()
+        // Runs when the header first appears, and again when the selection or the list changes.
+        // withFrameNanos waits for the next frame, so that layoutInfo already describes the
+        // current chips when revealItem reads it.
+        LaunchedEffect(selectedIndex, categories) {
+            withFrameNanos { }
+            chipState.revealItem(selectedIndex)
+        }
+        // LazyRow lets a long list of categories scroll sideways rather than be cut off at the
+        // screen edge, and its state knows where each visible chip lies.
+        LazyRow(
+            state = chipState,
+            modifier = Modifier.padding(top = 8.dp).selectableGroup(),
+        ) {
             // A chip is marked only when its index equals selectedIndex. An index outside the
-            // list, such as -1, leaves every chip unmarked.
-            categories.forEachIndexed { index, name ->
+            // list, such as -1, leaves every chip unmarked and the row where it is.
+            itemsIndexed(categories) { index, name ->
                 val selected = index == selectedIndex
                 // Modifier order matters here. padding(end) comes before background, so the 8dp
-                // gap lies outside the chip. clickable follows background, so the tap area is the
-                // coloured chip. The last padding sits inside the chip, around the text. A
+                // gap lies outside the chip. selectable follows background, so the tap area is the
+                // coloured chip. It also gives accessibility services the selected state and the
+                // tab role. The last padding sits inside the chip, around the text. A
                 // selected chip swaps its colours, with main as the fill and the background colour
                 // for the text.
                 Text(
@@ -69,11 +89,40 @@
                             if (selected) ColorPalette.main() else ColorPalette.background(),
                             RoundedCornerShape(16.dp),
                         )
-                        .clickable { onSelect(index) }
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onSelect(index) },
+                        )
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls until the item at [index] is in view. A partly visible item moves only by the part that
+ * is cut off. An item already fully in view, or an [index] outside the list, moves nothing.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    if (index !in 0 until info.totalItemsCount) return
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item that is off screen has no measured offset, so the list has to find it by index.
+        animateScrollToItem(index)
+        return
+    }
+    // Both values are pixels in the scroll direction. startDistance is negative when the item is
+    // cut off at the start, and endOverflow is positive when it is cut off at the end.
+    val startDistance = item.offset - info.viewportStartOffset
+    val endOverflow = item.offset + item.size - info.viewportEndOffset
+    when {
+        startDistance < 0 -> animateScrollBy(startDistance.toFloat())
+        // An item wider than the row stops at startDistance, so the beginning of its name stays
+        // readable.
+        endOverflow > 0 -> animateScrollBy(minOf(startDistance, endOverflow).toFloat())
     }
 }
 
